The evolution rock renderer is harder to follow than the little it does. The choice of draw origin repeats the same one-block shifts across four branches, so it is hard to see which rotations share a direction on each axis. The model is also turned and then mirrored straight back, with a comment needed to explain that nothing happens. Texture selection sits in the middle of the matrix calls. Please simplify this so each step can be read at a glance. Every rock must still appear in the same place, in the same orientation and with the same texture as today.

The drawing method has three small jobs: shift the origin according to the rotation, pick a texture for the rock type, and render the model inside a pushed matrix. Each is simple, but each is written in a longer way than it needs. I want to tidy all three without changing where, how or with what texture a rock is drawn.

The origin shift is the clearest duplication. There are four branches with two statements each, and every statement adds or subtracts exactly one. The pattern is really two independent choices: x goes up for `Normal` and `CW` and down for everything else, while z goes down for `CW` and `Rotate180` and up for everything else. I can state that as one conditional per axis. Taking x=3, z=5, the present branches give 4, 6 for `Normal`, 4, 4 for `CW`, 2, 4 for `Rotate180` and 2, 6 in the final else. The two conditionals give the same four pairs.

The final else matters because it catches whatever is not one of the three named constants, including a null rotation if one ever arrived. I therefore don't want to name a fourth constant or switch on the enum, since a switch would throw on null where the chain does not. Comparing with `==` and letting everything else fall to -1 on x and +1 on z keeps that catch-all intact. Adding `-1d` to a double also gives exactly what subtracting `1d` gives, and the sum still happens before the cast to float in `glTranslatef`, so the rounding order does not move either.

The rotate and scale pair can simply go. The scale by (1, -1, -1) is applied to the model's points first, then the half turn about x. A point (2, 3, 4) becomes (2, -3, -4) and then (2, 3, 4) again. The same holds for normals, and since the product is the identity rather than a mirror, face winding is unaffected. The existing comment already says the two cancel. At most, dropping them avoids a tiny rounding residue from the driver's sine of 180 degrees, which is not something anyone could see. Keeping only one of the two would be wrong, so they have to leave together.

That comment carries one useful fact, though: the model keeps its own orientation. Someone reading that metadata becomes a rotation could easily expect the model to turn. I would rather keep that fact in the description at the top of the file, saying that the rotation only decides where the model is drawn, than lose it along with the calls it explained.

For the texture choice I move the switch into a private method, `bindRockTexture`, which takes the block. The drawing method then reads as push, translate, bind, render, pop. I considered returning a texture and binding it once, but the default case binds nothing, so that would need a null result and a check for it. Keeping the bind calls inside the cases is shorter and leaves the default untouched: a type other than `MossyRock` or `IcyRock` still draws with whichever texture was bound last. That may deserve a fix of its own, but it would alter what is drawn, so it doesn't belong in this work.

The call stays where the switch was, after the translate and before `renderAll`, so the order of the remaining GL calls is the same. The new method is private, and the signature of `func_147500_a` and the `rockModel` field are unchanged, so nothing outside the class has to adapt. No new import is needed, because the helper only uses types the class already works with.

A test should pin the four origin results above, particularly the catch-all pair, since a swapped sign there would be easy to miss. Without a GL context that is awkward to automate, so the practical check is probably to place a mossy and an icy rock in each of the four orientations and compare position, facing and texture before and after.

@@ -2,7 +2,8 @@
  * Draws the evolution rock's custom model for a tile entity. The block's metadata is turned into a
  * rotation, and that rotation moves the draw origin one block along both x and z. A texture is
  * then bound according to the rock type, and the shared model is rendered inside a pushed GL
- * matrix that is popped afterwards.
+ * matrix that is popped afterwards. The model itself is never turned: the rotation only decides
+ * where it is drawn.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -22,36 +23,8 @@
 public class RenderTileEntityEvolutionRock extends TileEntitySpecialRenderer {
 	IModelCustom rockModel = EnumCustomModel.EvoRock.getModel();
 
-	public void func_147500_a(TileEntity tile, double x, double y, double z,
-			float partialTicks) {
-        int meta = Minecraft.func_71410_x().field_71441_e.func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
-        BlockRotation rot = BlockRotation.getRotationFromMetadata(meta);
-        
-        // Each rotation moves the origin one block diagonally; for example, Normal at x=3, z=5
-        // draws from x=4, z=6.
-        if (rot == BlockRotation.Normal) {
-        	x += 1d;
-        	z+=1d;
-        } else if (rot == BlockRotation.CW) {
-        	x += 1d;
-        	z-=1d;
-        } else if (rot == BlockRotation.Rotate180) {
-        	x -= 1d;
-        	z-=1d;
-        } else {
-        	x-=1d;
-        	z+=1d;
-        }
-        
-       BlockEvolutionRock block = (BlockEvolutionRock) ((TileEntityEvolutionRock)tile).field_145854_h;
-        GL11.glPushMatrix();
-        GL11.glTranslatef((float) x + 0.5F, (float) y + 0.04F, (float) z + 0.5F);
-		// Rotating 180 degrees about x and then scaling y and z by -1 cancel each other out, so
-		// the model keeps its own orientation.
-		GL11.glRotatef(180, 1, 0, 0);
-		GL11.glScalef((float) 1, (float) -1, (float) -1);
-        switch (block.rockType)
-        {
+	private void bindRockTexture(BlockEvolutionRock block) {
+		switch (block.rockType) {
 		case MossyRock:
 			func_147499_a(RenderResources.mossrocktex);
 			break;
@@ -61,7 +34,24 @@
 		// Any other rock type binds no texture, so whichever texture was bound last is used.
 		default:
 			break;
-        }
+		}
+	}
+
+	public void func_147500_a(TileEntity tile, double x, double y, double z,
+			float partialTicks) {
+        int meta = Minecraft.func_71410_x().field_71441_e.func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+        BlockRotation rot = BlockRotation.getRotationFromMetadata(meta);
+        
+        // Each rotation moves the origin one block diagonally; for example, Normal at x=3, z=5
+        // draws from x=4, z=6.
+        // Any rotation not named below draws from x - 1, z + 1.
+        x += (rot == BlockRotation.Normal || rot == BlockRotation.CW) ? 1d : -1d;
+        z += (rot == BlockRotation.CW || rot == BlockRotation.Rotate180) ? -1d : 1d;
+        
+       BlockEvolutionRock block = (BlockEvolutionRock) ((TileEntityEvolutionRock)tile).field_145854_h;
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float) x + 0.5F, (float) y + 0.04F, (float) z + 0.5F);
+        bindRockTexture(block);
         rockModel.renderAll();
         GL11.glPopMatrix();
 	}
